When no rating is chosen yet, the rating control still looks as if one point is selected: the thumb rests on 1, the highlighted label reads "1分", and yet the submit button is disabled. Anyone who wants to give one point cannot simply tap that end, because the slider already sits there.

The control should show clearly that nothing is picked, and every score from 1 to 5 should be selectable in one gesture. The scale under the slider should name the unpicked position and each score, highlighting only a real selection. Submitting must still require a score from 1 to 5.

The rating block treats `selectedRating` in two different ways. `ratingSubmitEnabled` asks whether it lies in `1..5`, so a value of 0 counts as no score. The slider and the centre label instead pass the same number through `coerceIn(1, 5)`, so a value of 0 is drawn as 1. The existing comment even records this mismatch: the button is disabled although the slider draws the value at position 1.

The wrong picture also blocks an input. The Material3 `Slider` calls `onValueChange` only when the new value differs from the value it was given. With `selectedRating` at 0 the slider is given `1f`, so a tap on the left end produces `1f` again and `onRatingChange` is never called. The user sees "1分" in the primary colour, taps it, and nothing happens. The only way to reach one point is to move to a higher score first and then come back.

With `selectedRating` equal to 0, the present lines give a thumb at 1, a bold "1分" in the middle and `ratingSubmitEnabled` false. Under the new lines `hasSelectedRating` is false, `sliderRating` is 0, the thumb rests on the stop at 0 and no label is highlighted. A tap on the stop for 1 now differs from the current value, so `onRatingChange(1)` is called. Once the caller passes 1 back, `ratingSubmitEnabled` becomes true, provided `ratingSubmitting` is false.

The slider therefore needs a position that means "nothing picked". I start `valueRange` at `0f` and set `steps` to 4, which puts interior stops at 1, 2, 3 and 4 between the ends 0 and 5. The callback keeps its `coerceIn(1, 5)`, so the stop at 0 is only a resting place and never a score that is sent to the caller. I take this to match the caller's own convention, since 0 is probably its initial value, but any value outside `1..5` leads to the same resting place.

One alternative is to keep the range at 1 to 5 and use `onValueChangeFinished` to report a 1 when nothing has been picked. That callback can run right after `onValueChange` and before recomposition, so its lambda may still see the old `selectedRating`. A tap on 4 could then be followed by a report of 1, which would overwrite the right answer. Avoiding that needs remembered state, and this composable is documented as storing none of its own.

Another alternative is to switch the range, using 0 to 5 while nothing is picked and 1 to 5 afterwards. The first `onRatingChange` would then change the scale in the middle of a drag, and the thumb would jump under the finger. A constant range avoids this. Its cost is that one point no longer sits at the far left, which is acceptable as long as the labels say so.

For that reason the scale labels have to change together with the slider. At present the left label is a fixed "1分", which would be wrong above a stop that means 0. I replace the three texts with one label per stop: "未选" for 0 and "1分" to "5分" for the scores. The highlight that the centre label carried moves to the label of the selected score. With `selectedRating` at 3, for instance, "3分" is the one in bold and in the primary colour, and the other five labels stay muted. `Arrangement.SpaceBetween` lines the labels up with the stops only approximately, as their widths differ slightly, but that is close enough for six short texts.

A drag back to the left end after a choice needs attention. If the user holds 3 and drags to 0, the slider reports a value that rounds to 0, and the clamp turns it into 1. The selection therefore settles on 1 and cannot be cleared by accident. If the finger stays at the left end, `onRatingChange(1)` may be called more than once with the same value, which should be harmless for a plain state update in the caller. A tap on the 0 stop while nothing is picked reports nothing, so the state rightly stays unpicked.

Values above the scale become consistent too. A `selectedRating` of 7 is drawn today as 5 with the button disabled, which is the same contradiction at the other end. Now it maps to `sliderRating` 0 and appears as unpicked. I leave `activeRatingValue` as the raw `selectedRating`, so any other reader of it still gets the same number. I also state the meaning of out-of-range values in the KDoc, because the caller has to rely on it.

A Compose test should start with `selectedRating` at 0 and check that no score is highlighted. It should then tap the stop for 1 and expect `onRatingChange` to receive 1. A second case should hold 3, drag to the far left and expect 1, never 0. A third should confirm that 0 keeps the submit button disabled and that 1 and 5 both enable it while `ratingSubmitting` is false.

@@ -51,6 +51,8 @@
  * The caller owns every value, and this composable never stores state of its own. It only writes
  * to the four MutableState holders and calls the callbacks. replyToId is passed back unchanged
  * through onSubmit, so the caller can tell a reply (non-null id) from a top-level comment (null).
+ * A selectedRating outside 1..5, such as 0, means that no score is picked yet. onRatingChange only
+ * ever reports real scores, so it never sends such a value back.
  */
 @Composable
 internal fun ColumnScope.CommentEditorCardContent(
@@ -94,10 +96,13 @@
                 // The header then shows it only when ratingCount is above zero.
                 val formattedRating = currentRatingSummary?.grade?.ifBlank { "D" } ?: "D"
                 val ratingCount = currentRatingSummary?.count ?: 0
+                // Only 1..5 is a real score. With any other selectedRating, nothing is picked yet
+                // and the slider rests on its extra stop at 0.
+                val hasSelectedRating = selectedRating in 1..5
+                val sliderRating = if (hasSelectedRating) selectedRating else 0
                 // Rating submit is allowed only when no rating request is in flight and the
-                // selection is a real score. A selectedRating of 0, for example, fails the 1..5
-                // check and disables the button, even though the slider draws it at position 1.
-                val ratingSubmitEnabled = !ratingSubmitting && selectedRating in 1..5
+                // selection is a real score.
+                val ratingSubmitEnabled = !ratingSubmitting && hasSelectedRating
                 val activeRatingValue = selectedRating
 
                 // Rating header
@@ -164,11 +169,14 @@
                 }
 
                 // Star rating slider
+                // Slider reports only values that differ from its current one. The stop at 0 keeps
+                // the unpicked state apart from a score of 1, so a tap on 1 is always reported.
+                // Dragging back to 0 is clamped to 1, so the stop at 0 is never sent as a score.
                 Slider(
-                    value = activeRatingValue.coerceIn(1, 5).toFloat(),
+                    value = sliderRating.toFloat(),
                     onValueChange = { value -> onRatingChange(value.roundToInt().coerceIn(1, 5)) },
-                    valueRange = 1f..5f,
-                    steps = 3,
+                    valueRange = 0f..5f,
+                    steps = 4,
                 )
 
                 // Scale labels
@@ -176,24 +184,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The two end labels are fixed at the scale bounds. The centre label echoes
-                    // the live selection clamped into 1..5, so it always matches the slider thumb.
-                    Text(
-                        text = "1分",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = "${activeRatingValue.coerceIn(1, 5)}分",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Text(
-                        text = "5分",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // One label per slider stop. Only a real score is highlighted, so nothing
+                    // stands out while the thumb rests on the unpicked stop.
+                    for (score in 0..5) {
+                        val isPicked = hasSelectedRating && score == sliderRating
+                        Text(
+                            text = if (score == 0) "未选" else "${score}分",
+                            color = if (isPicked) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            fontWeight = if (isPicked) FontWeight.Bold else null,
+                            style = if (isPicked) {
+                                MaterialTheme.typography.titleSmall
+                            } else {
+                                MaterialTheme.typography.bodySmall
+                            },
+                        )
+                    }
                 }
             }
         }
